When a test helper's wait runs out, the failure reads only "timed out waiting". Starting the painting screen can hang on three different stages, and waiting for background tasks can stall inside any of them, but the message tells none of this. Whoever meets such a failure has to rerun it under a debugger.

A timed-out wait should instead say what it was waiting for and how long it waited. It should say whether the main looper still had work and where the background task threads stood. It should also leave a picture of the painting screen as it was at that moment.

Every wait in these helpers goes through idleUntil. It loops on the condition and idles the main looper for 50 ms of clock each turn. It also sleeps 10 ms of real time so that background threads can move, and once the deadline passes it throws an AssertionError with the fixed text "timed out waiting". paintingScreen waits up to 30000 ms for the painting view to be ready, and backgroundDone waits up to 20000 ms for a marker task on AsyncTask.SERIAL_EXECUTOR. Tests in the program use the same method directly: one waits for ArtRageUtil.currentName to become "Alpha.ptg", another for a started-activity intent, another for a busy indicator to go. All of them fail with the same bare sentence.

The problem is not the waiting but what a failure leaves behind. The paintingScreen condition is a conjunction of three things: mainView exists, mainView.initiated is set, and the splash screen view is gone. A timeout cannot say which of these held. backgroundDone's marker runs only after every task queued before it, so a timeout there means some earlier task is stuck, and the stack of the thread running it is the one useful clue. The screen itself often explains the state at a glance, and this class can already draw a window into a PNG with screenshot.

I keep the public two-argument idleUntil exactly as callers use it. It delegates to a private three-argument form that also takes a Supplier<String> naming what is awaited. I use a supplier rather than a plain string because paintingScreen's description depends on state at the moment of failure. If mainView is still null, it says the painting view has not been made. If the view exists but initiated is false, it says that. Otherwise the splash screen is what remains. Computing this lazily means it costs nothing on the normal path and describes the state when the wait gave up. It does not describe the state at the start. The public form passes a generic "a condition", since its callers' lambdas are opaque.

I keep the extra argument private on purpose. Opening a new overload to the other tests would be a separate change, and the task is about what failures report, not about the calling surface. The two waits this class starts itself get precise descriptions. Everything else gets the elapsed time and the environment details, which are the larger part of the gain anyway.

The message is built in a separate private method, timedOut, so the loop stays as short as it is. It begins with "timed out waiting for", then the description, then the milliseconds actually waited. Keeping the old words as the prefix means anyone who searches output for "timed out waiting" still finds these failures. It then reports whether the main looper is idle or still has tasks pending, using ShadowLooper.isIdle. A looper with pending work after the deadline points at scheduling. An idle looper points at a background thread or a condition that will never hold.

For background threads I walk Thread.getAllStackTraces. I keep the threads whose names start with "AsyncTask", which is how Android's AsyncTask pool names its workers, and since these tests let background tasks run on real threads that is probably what they are called here. For each I print the name, the thread state and up to 8 frames. Eight is enough to see the app frame a stuck task sits in without flooding the report. Idle pool workers will show up waiting on their queue, and I accept that noise because it also shows at once that a worker is free.

The screenshot uses lastStarted, the controller of the painting screen this class started last. I only draw it when there is one and it is not destroyed, because a destroyed activity's window is not worth drawing and may not be safe to draw. Each timeout that takes a screenshot increments a static counter and names its file "timeout-" plus that number, so two failures in one JVM do not overwrite each other's pictures. The path goes into the message. Drawing can fail in ways unrelated to the original problem, so I catch IOException and RuntimeException and append "no screenshot" with the exception. The diagnostic must never replace the AssertionError it is meant to explain. Counting in a plain static int is fine because these helpers run on the test thread only.

screenshot has a side effect: finishFadeOuts clears disappearing children. On the failure path that does not matter, since the test is already failing, and it makes the picture show the settled screen rather than a half-faded splash. For paintingScreen the controller is recorded before the wait starts, so the screenshot shows exactly the screen that failed to become ready. For other tests it shows the last painting screen, which is still the most likely culprit for those waits.

Consider the FullScreenViewTest wait for "Alpha.ptg" with a 10000 ms limit, if the name never changes. Today it fails with "timed out waiting" and nothing else. Afterwards it fails with "timed out waiting for a condition after" a little over 10000 ms, because the loop throws only once the clock is strictly past the deadline. The next lines say whether the main looper is idle, list each AsyncTask thread with its frames, and give the path of target/timeout-1.png. A painting screen whose splash never goes now reads "timed out waiting for the splash screen to go after" just over 30000 ms, instead of leaving three suspects.

The success path is unchanged: the same loop, the same idling, the same final main.idle(), and the same deadline arithmetic. The start time is now kept only to report the elapsed figure. ReferenceImagesTest's call with a condition that is already true and a timeout of 0 never enters the loop, so it never reaches the new code. AssertionError stays the thrown type, so nothing that expects a failure of that kind changes. The description supplier is only called on the failure path, so the lambdas in paintingScreen do no work while the test passes.

Other helpers would also be possible. A thread dump of every thread in the JVM would show more, but it would drown the few AsyncTask stacks in test-runner and JDK threads. Taking the screenshot in the callers would repeat the same few lines wherever idleUntil is called. Attaching an IOException as the AssertionError's cause would lose the primary message's focus, so a screenshot failure stays a line of text.

The only new import is java.util.function.Supplier. Map is already imported and serves the stack trace walk. The comment above the public idleUntil still describes it truthfully. The private form gets its own comment saying what a timeout reports.

To check this, a test could call idleUntil with a condition that is always false and a short timeout such as 200 ms, catch the AssertionError, and check that its message starts with "timed out waiting for a condition after". It could also check that the message mentions the main looper's state. After paintingScreen has run in the same test, it could check that the message names a timeout PNG under target/ and that the file exists.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the program as a user does: the launcher with the storage permissions granted. */
 final class AppStart {
@@ -38,6 +39,9 @@
     static final String SCREEN = "w1280dp-h800dp-land-mdpi";
 
     private static ActivityController<MainActivity> lastStarted;
+
+    /** How many waits have timed out in this JVM; numbers the screenshots they leave. */
+    private static int timeouts;
 
     private AppStart() {
     }
@@ -73,7 +77,10 @@
         MainActivity activity = controller.setup().get();
         lastStarted = controller;
         idleUntil(() -> activity.mainView != null && activity.mainView.initiated
-                && activity.mainView.findViewById(R.id.splash_screen) == null, 30000);
+                && activity.mainView.findViewById(R.id.splash_screen) == null, 30000,
+                () -> activity.mainView == null ? "the painting view to be made"
+                        : !activity.mainView.initiated ? "the painting view to be initiated"
+                        : "the splash screen to go");
         return activity;
     }
 
@@ -83,16 +90,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        idleUntil(done::get, 20000);
+        idleUntil(done::get, 20000, () -> "the background tasks started so far to finish");
     }
 
     /** Runs the main looper, and lets background tasks run, until the condition holds. */
     static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        idleUntil(condition, timeoutMillis, () -> "a condition");
+    }
+
+    /**
+     * As above; on a timeout the failure names what was awaited, says what the main looper and the
+     * background threads were doing, and leaves a screenshot of the last painting screen under target/.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> waitingFor) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(waitingFor.get(), System.currentTimeMillis() - start, main));
             }
             main.idleFor(50, TimeUnit.MILLISECONDS);
             try {
@@ -102,6 +118,33 @@
             }
         }
         main.idle();
+    }
+
+    /** Describes a wait that timed out, so that a failing test says where it stood. */
+    private static String timedOut(String waitingFor, long waitedMillis, ShadowLooper main) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(waitingFor)
+                .append(" after ").append(waitedMillis).append(" ms");
+        message.append("\nmain looper: ").append(main.isIdle() ? "idle" : "tasks pending");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AsyncTask")) {
+                continue;
+            }
+            message.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                message.append("\n    at ").append(frames[i]);
+            }
+        }
+        if (lastStarted != null && !lastStarted.get().isDestroyed()) {
+            try {
+                File shot = screenshot(lastStarted.get().getWindow().getDecorView(), "timeout-" + (++timeouts));
+                message.append("\nscreen: ").append(shot);
+            } catch (IOException | RuntimeException e) {
+                message.append("\nno screenshot: ").append(e);
+            }
+        }
+        return message.toString();
     }
 
     private static void finishFadeOuts(View view) {
